Rows from different queries can end up mixed in the list of orders awaiting authorization. Load-more builds its request from the shared query even when a search has changed that query but has not finished, or has failed. A load-more answered after the list was replaced is still appended, and when two refreshes overlap, the slower answer wins. The list, its paging position and the loading indicator should always follow the rows on screen and the latest refresh. Results that have been overtaken, failures included, should be dropped without a message.

The list has two kinds of request. A refresh or a search sends the shared mParams and replaces the rows, and a load-more sends a copy of mParams with pagetype "down", a pagetime and the next page. The trouble is that mParams describes what the user asked for most recently, while the load-more needs to know what the rows on screen were fetched with. Those two are sure to be the same only while no refresh is running and the last one succeeded.

A failed search shows the gap most plainly. Suppose the unfiltered list is loaded, so mParams holds only pagetype "up", and mPageDefault is at page 1 with a pagetime of 100. The user searches for 1234, which adds the keyword and type to mParams, and the request fails. The failure callback does not restore mParams, so the unfiltered rows may still be there under a filtered query.

If the user then scrolls to the end, the present onLoadMore copies mParams and sends the keyword 1234 with pagetype "down", pagetime 100 and page 2. That is the second page of a search whose first page never arrived, positioned by the page data of another query. Whatever comes back is appended to the unfiltered rows. With the new lines, the request contains only pagetype "down", pagetime 100 and page 2, which really is the continuation of what is on screen.

The second gap is in the callbacks. The success callback of moreOrderList stores the page data and calls mAdapter.loadMore without asking whether the list is still the one it was requested for. Take a load-more for page 2 of the unfiltered list, followed by a search that answers first. The rows become search results at page 1, then the old answer adds unfiltered rows beneath them and sets mPageDefault to page 2. The next load-more asks for page 3 of the search, and page 2 of the search is never fetched.

The third gap is two refreshes at once. Disabling the swipe layout stops a second pull, but a search, a completed order and an OK result from the detail screen reload the list as well. If the older request answers last, its rows replace the newer ones. Even when it answers first, it re-enables the swipe layout and stops the indicator although the newer request is still out. I assume the presenter does not cancel an earlier call when a new one starts. That still has to be checked, but the callbacks here should be correct either way.

The first two come from one missing piece: nothing ties the rows to the query and page data they belong to. I therefore put those together in a small LoadedList, created by each successful refresh from a copy of the query it sent and the page data it received. nextPageParams builds the load-more request from that pair with the same keys and the same page arithmetic as today, so the server sees no new kind of request.

The copy has to be taken when the refresh starts, not when it answers. mParams is one mutable map and a search writes into it directly, so by the time an answer arrives it may describe a later request. Keeping a reference to it would bring the same fault back. I still hand the caller's own map to the presenter, so what it receives for a refresh does not change.

For load-more, the object also serves as its own token. moreOrderList remembers the current LoadedList, and its callbacks compare that reference with the field. If a refresh has succeeded in between, the references differ and the answer is dropped. Comparing the contents of the queries would not be enough, because repeating the same query also replaces the rows, and appending an old page 2 to a fresh page 1 could duplicate or skip orders.

Refreshes need a different test, because the question there is which one started last. A counter raised at the start of refreshOrderList answers that: each callback keeps its own number and returns when it is no longer the latest. I considered having a new refresh invalidate load-more requests as well, with this same counter. That would be wrong when the refresh then fails: the old rows remain, their next page would have been thrown away, and onDragState would never be called for that load-more, so the footer could stay in its loading state.

With the chosen rule, a load-more that answers while a refresh is running is appended to the old rows it belongs to, and its page data goes into that same LoadedList. If the refresh succeeds, everything is replaced together. If it fails, the user simply has one more page. A load-more is dropped only after a successful refresh, and that refresh has already called onDragState with its own row count, so the footer is not left waiting.

Another option is to block searching until the running request finishes, or to roll mParams back when a search fails. Blocking makes the user wait for an answer that is no longer wanted, and it does nothing for the failed search. Rolling back would fix the failed search but not one still in flight, and a pull after a failure would then no longer retry the search the user typed. Keeping mParams as the wish and LoadedList as the fact leaves both meanings clear.

Failures follow the same rules. An overtaken refresh that fails no longer shows a toast or touches the swipe layout, since the newer one reports its own outcome. A load-more that fails after its list was replaced no longer sends -1 to the footer of the new list. This is a visible change, because those messages appear today, but they concern rows the user has already left. A failure of the latest refresh, or of a load-more for the current list, is still handled as before.

The counter needs no locking, because the callbacks touch views and so must already run on the main thread, as does the start of each request. Both request methods keep their signatures. Before the first successful refresh there is no LoadedList, just as there is no mPageDefault today, so load-more still depends on rows having been loaded first. The comments that name mPageDefault, and the one saying both callbacks re-enable the swipe layout, have to change to stay true.

A test with a presenter that holds its callbacks should pin down the orders of arrival. After a failed search, the load-more must send the query of the visible rows. A load-more answered after a successful search must leave rows and page alone, whether it succeeds or fails. One answered before the search fails must still be appended. Of two overlapping refreshes, only the later may fill the list and end the loading indicator, whichever answers first.

@@ -3,10 +3,12 @@
  * "OrderManager"/"authorize" request, lets the user filter it by one of three search modes, and
  * lets each row open a detail screen or mark its authorization complete. mParams is the shared
  * query: the first load and pull-to-refresh send it with pagetype "up", a search adds the chosen
- * keyword and type to it, and load-more sends a copy with pagetype "down" and the next page.
- * mPageDefault is replaced by every successful response and supplies the page and pagetime for
- * that copy. Completing an order, or returning RESULT_OK from the detail screen, reloads the first
- * page with the current mParams.
+ * keyword and type to it. mLoadedList describes the rows on screen: the query that fetched them and
+ * the page data of the latest response. Load-more asks for the next page of that query with
+ * pagetype "down", so it never depends on a search that is still running or has failed. Responses
+ * overtaken by a newer refresh, or meant for rows that have been replaced, are dropped. Completing
+ * an order, or returning RESULT_OK from the detail screen, reloads the first page with the current
+ * mParams.
  */
 package net.jaltemex.aiyoumamanager.ui.activity.order.authorize;
 
@@ -83,11 +85,18 @@
     private SearchType   mSearchType;
     /**
      * Query sent by refresh and search; search filters stay in it across refreshes unless the
-     * search box is empty when the user pulls to refresh.
+     * search box is empty when the user pulls to refresh. It can differ from the query of the rows
+     * on screen while a request is running or after one has failed.
      */
     HashMap<String, String> mParams = new HashMap<>();
-    //翻页对象
-    private OrderForm.PageDefault mPageDefault;
+    /**
+     * Query and page data of the rows on screen; replaced by every successful refresh.
+     */
+    private LoadedList mLoadedList;
+    /**
+     * Number of the refresh started last; the callbacks of any earlier refresh are ignored.
+     */
+    private int mRefreshSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,15 +192,10 @@
         mRecyclerView.setOnDragListener(new DragRecyclerView.OnDragListener() {
             @Override
             public void onLoadMore() {
-                // Copying mParams keeps pagetype down, pagetime and page out of the shared query,
-                // so a later refresh still asks for the first page; with mPageDefault at page 1,
-                // this sends page 2 and the pagetime from the last response.
-                HashMap<String, String> params = new HashMap<>();
-                params.putAll(mParams);
-                params.put("pagetype", "down");
-                params.put("pagetime", mPageDefault.getPagetime());
-                params.put("page", (mPageDefault.getPage() + 1) + "");
-                moreOrderList(params);
+                // The next page continues the rows on screen, so it is built from the query that
+                // fetched them and not from mParams, which a running or failed search may already
+                // have changed.
+                moreOrderList(mLoadedList.nextPageParams());
             }
         });
     }
@@ -224,16 +228,25 @@
 
     public void refreshOrderList(HashMap<String, String> params) {
         // The swipe layout is disabled while the request runs so a pull cannot start a second
-        // refresh; both the success and the failure callback re-enable it.
+        // refresh; a search or a completed order still can, so only the callbacks of the refresh
+        // started last re-enable it.
         mSwipeRefreshLayout.setEnabled(false);
         mSwipeRefreshLayout.setRefreshing(true);
+        final int serial = ++mRefreshSerial;
+        // Copied now, because mParams may be changed by another search before the response arrives.
+        final HashMap<String, String> query = new HashMap<>(params);
         mPresenter.orderList("OrderManager", "authorize", params, new
                 Action() {
                     @Override
                     public void call(Object o) {
+                        // A newer refresh is running and will fill the list itself.
+                        if (serial != mRefreshSerial) {
+                            return;
+                        }
                         OrderForm orderForm = (OrderForm) o;
-                        // Stored so the next load-more can ask for the page after this one.
-                        mPageDefault = orderForm.getPageDefault();
+                        // Stored so the next load-more can ask for the page after this one; the new
+                        // object also makes any load-more still running for the old rows outdated.
+                        mLoadedList = new LoadedList(query, orderForm.getPageDefault());
                         mSwipeRefreshLayout.setEnabled(true);
                         mSwipeRefreshLayout.setRefreshing(false);
                         mAdapter.refresh(orderForm.getOrders());
@@ -250,6 +263,10 @@
                 }, new Action() {
                     @Override
                     public void call(Object o) {
+                        // A newer refresh is running and will report its own result.
+                        if (serial != mRefreshSerial) {
+                            return;
+                        }
                         String msg = (String) o;
                         mSwipeRefreshLayout.setEnabled(true);
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -265,14 +282,20 @@
 
     public void moreOrderList(HashMap<String, String> params) {
         // Unlike refreshOrderList, this leaves the swipe layout and the list's empty, error and
-        // item views untouched and appends the rows through loadMore.
+        // item views untouched and appends the rows through loadMore. The list being continued is
+        // remembered so that the callbacks can tell whether a refresh has replaced it meanwhile.
+        final LoadedList loadedList = mLoadedList;
         mPresenter.orderList("OrderManager", "authorize", params, new Action() {
             @Override
             public void call(Object o) {
+                // These rows continue a list that is no longer on screen.
+                if (loadedList != mLoadedList) {
+                    return;
+                }
                 OrderForm orderForm = (OrderForm) o;
-                // mPageDefault changes only on success, so after a failed load-more the next
+                // The page data changes only on success, so after a failed load-more the next
                 // attempt asks for the same page again.
-                mPageDefault = orderForm.getPageDefault();
+                loadedList.mPageDefault = orderForm.getPageDefault();
                 mAdapter.loadMore(orderForm.getOrders());
                 mRecyclerView.onDragState(orderForm.getOrders().size());
                 mTabTips.setText("总计" + orderForm.getResult_count() + "个订单,已加载" + mAdapter.getItemCount() + "个订单");
@@ -280,6 +303,10 @@
         }, new Action() {
             @Override
             public void call(Object o) {
+                // The refresh that replaced the list has already set its drag state.
+                if (loadedList != mLoadedList) {
+                    return;
+                }
                 String msg = (String) o;
                 // On failure the list receives -1 instead of a row count.
                 mRecyclerView.onDragState(-1);
@@ -307,6 +334,36 @@
                 showToast((String) o);
             }
         });
+    }
+
+    /**
+     * Describes the rows on screen: the query that fetched their first page and the page data of
+     * the latest response among them. Every successful refresh creates a new object, so comparing
+     * references tells whether a load-more still belongs to the list, even if the same query was
+     * sent again.
+     */
+    private static class LoadedList {
+        private final HashMap<String, String> mQuery;
+        //翻页对象
+        private OrderForm.PageDefault mPageDefault;
+
+        LoadedList(HashMap<String, String> query, OrderForm.PageDefault pageDefault) {
+            mQuery = query;
+            mPageDefault = pageDefault;
+        }
+
+        /**
+         * Returns the query for the page after the last one loaded; with mPageDefault at page 1,
+         * this asks for page 2 with the pagetime from the last response.
+         */
+        HashMap<String, String> nextPageParams() {
+            HashMap<String, String> params = new HashMap<>();
+            params.putAll(mQuery);
+            params.put("pagetype", "down");
+            params.put("pagetime", mPageDefault.getPagetime());
+            params.put("page", (mPageDefault.getPage() + 1) + "");
+            return params;
+        }
     }
 
     /**
